Entity tables can only be emptied one at a time, and a failure is printed without the caller learning of it. When several related tables have to be emptied together, an error partway leaves some empty and others full. Callers need a way to empty a chosen set of tables so that either all are cleared or none is, and to be told which happened. Single-table clearing must keep working as it does.

Today clearTable takes one entity class, deletes every row of its table, and returns nothing. Its own comment says that failures are printed and not reported to the caller. For one table that is tolerable, because the table is the whole unit of work. For a set of tables that refer to one another it is weak: the caller has to make one call per table, each deletion stands alone, and nothing tells the caller that the second of three calls went wrong.

Suppose three tables hold 10, 20 and 30 rows and the second deletion throws an SQLException. With three clearTable calls the stack trace is printed, the calls carry on, and the row counts end at 0, 20 and 0. With the new clearTables given the same three classes, the exception ends the transaction, the counts go back to 10, 20 and 30, and the result is false. If nothing fails, both ways end at 0, 0 and 0, and clearTables returns true.

I put the loop inside ORMLite's TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The tempting shortcut is to call clearTable from that loop, but it swallows the SQLException, so the transaction would see a normal return and commit a half-finished job. The callable therefore goes to TableUtils.clearTable directly and lets the exception escape. Changing clearTable itself to return a result or throw would not give the all-or-nothing behaviour, and throwing a checked exception would break its existing callers, so I leave it alone.

The new method keeps the class's habit of printing SQL errors rather than throwing them, and adds a boolean so the caller can retry or stop. It takes the connection source first, like clearTable, and then any number of classes. Calling it with no classes runs an empty transaction and returns true, which is reasonable since there was nothing to clear. Naming the same class twice is harmless, as the second deletion finds no rows. The parameters are final because the anonymous Callable uses them. The class comment says clearing errors are swallowed, which is no longer the full story, so it needs a short addition about the result.

A test should fill two or three tables, clear them together, and check for true and zero rows in each. The more important case includes an entity whose table has been dropped, placed after a populated one: the result should be false and the populated table should still have all its rows. Placing the missing table first is worth a check too, since nothing has been deleted at that point. A last check should confirm that clearTable on a single class still empties just that table.

@@ -4,7 +4,7 @@
  * comes from getHelper, the only way to obtain one. Its database password is the MD5 of a stored
  * phone identifier joined with an encryption key. DAOs are cached per entity class name until
  * close clears them. SQL errors during creation, migration and clearing are printed and swallowed,
- * not thrown.
+ * not thrown; clearing several tables together also reports a failure through its result.
  */
 package com.android.business.database;
 
@@ -29,6 +29,7 @@
 import com.example.dhcommonlib.util.MD5Helper;
 import com.example.dhcommonlib.util.PreferencesHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.sqlcipher.android.TableUtils;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -37,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -145,6 +147,32 @@
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the tables of all given entities in one transaction, in the order given. Either every
+	 * table ends up empty or, if one of them fails, all of them keep their rows. Returns true when
+	 * the tables were cleared and false when an SQL error was printed and nothing was deleted.
+	 */
+	public boolean clearTables(final ConnectionSource connectionSource, final Class... classTypes) {
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@SuppressWarnings("unchecked")
+				@Override
+				public Void call() throws SQLException {
+					for (Class classType : classTypes) {
+						// TableUtils is called directly because clearTable swallows the exception
+						// that has to reach the transaction to roll it back.
+						TableUtils.clearTable(connectionSource, classType);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
